When an updated list of push messages is submitted, some rows are handled wrongly. A message without text is never recognised as the one already shown, so even an unchanged one is taken out and put back. A message whose icon or text styling has changed keeps showing the old version, because only the new flag counts as a change.

Messages without text should be matched like any others, and a row should refresh when its icon or the styling of its text differs. Messages that differ only in wording must remain separate entries.

The list is diffed by two callbacks handed to the ListAdapter constructor. The first question is whether two items are the same message, which today means equal label, equal text and equal date in milliseconds. The second is asked only once the first says yes: does the row look the same? Today that is answered by comparing the new flag alone. Both answers are wrong for some input, and in both cases the result is a row that does not follow its message properly.

The identity check demands that both texts are non-null before it compares their string forms. A message with null text therefore does not even match itself. Take label "Delay", null text, date 1000, submitted once with the new flag true and once with it false. The present condition fails on the null test, so the diff reports a removal and an insertion, and the row is rebuilt just to lose its badge. If nothing at all has changed between two freshly submitted lists, the outcome is the same removal and insertion.

The comment beside that condition describes this behaviour, so it is known, but I see no benefit in it. Label and date still identify such a message as well as they do for one with text. What must stay distinct is a message with null text against one that has text, including an empty one, and messages whose characters differ. TextUtils.equals gives exactly that: two nulls are equal, null against anything else is not, and otherwise it compares characters and ignores spans. For the "Delay" message, identity now holds, the new flag differs, and the row is rebound in place.

The second callback rests on the claim that only the new flag can differ once label, text and date match. That claim is too strong. The icon is not part of the identity check at all, and the text is compared there by its string form, so its styling is deliberately ignored. Both end up in the row, since binding fills the icon and the text. Suppose the text is "Platform 4" in both lists, the icon and flag are unchanged, but the new version has the 4 in bold. Identity says yes, the flag comparison says nothing changed, and the row keeps the plain text until something else forces a bind.

One way out would be to move icon and styling into the identity check. That would get the new look on screen, but as a removal and an insertion, which is the very behaviour I want to get rid of for messages without text. They describe how a message looks, not which message it is, so they belong in the contents check next to the new flag.

The icon needs some care. Drawable does not define value equality, so a plain equals is an identity test, and an icon loaded again from the same resource would look like a change on every submit. Drawables created from one resource usually share a constant state, so I compare that when the instances differ. If one icon is null and the other is not, they differ. If there is no constant state to compare, I treat them as different, because a superfluous rebind is a smaller fault than a stale icon.

For styling, calling equals on the two texts is tempting, but many span classes compare by identity, so a text rebuilt from the same source would probably count as changed each time. Checking span classes and ranges by hand has the opposite flaw: it misses a changed colour or link target unless every span type gets its own case. The platform can already write styled text to a Parcel, with the positions, flags and attributes of its own parcelable spans. Comparing the resulting bytes covers those without a list of types. The bytes never leave the comparison, so no stored format comes into being.

That approach has limits I accept. Spans the platform cannot parcel are skipped, so a change in only those still goes unseen, as it does today. A plain string against a Spanned holding no spans is written differently and costs one extra rebind. To keep the common case cheap, the comparison returns at once when both texts are the same instance or when neither is Spanned, and this also covers two null texts. The Parcel is recycled in a finally block.

In the "Platform 4" example, identity still holds because the characters match, the flag and icon comparisons pass, and the two byte arrays differ because only one carries the bold span. The contents check returns false and the row is bound again with the new text. If both versions carry an equal bold span on the same range, the bytes agree and the row is left alone, even though the span objects are different.

Nothing changes for the code that uses the adapter. The message screens construct it with a MessageCallback, and neither that constructor nor the public listener field is touched. ListObserver holds an adapter and may well react to insertions, so it could now see a change notification where it used to see a removal and an insertion for a message without text. That is the intended result, but it is worth a look. The class comment and the two comments in the callbacks state the old rules and have to be reworded.

Tests should pin down both callbacks' outcomes through submitted lists. Two null texts with equal label and date give no update when nothing differs and a change when the flag does; null against an empty string stays a removal and an insertion. An icon swapped for another resource gives a change, while a second instance with the same constant state gives none. Bold added to unchanged characters gives a change, and equal styling built twice gives none. These need real Parcel and Drawable behaviour, so they belong on a device or in an environment that supplies it.

@@ -1,11 +1,16 @@
 /*
  * Shows push messages in a ListAdapter, which diffs each submitted list against the previous one
- * using the callbacks in the constructor. A message is matched by label, text and date, and is
- * rebound only when its new flag changes. Binding fills the icon, header and text when the layout
- * has those views, and shows the badge only for new messages.
+ * using the callbacks in the constructor. A message is matched by label, text and date, where two
+ * missing texts count as equal. It is rebound when its new flag, its icon or the styling of its
+ * text changes. Binding fills the icon, header and text when the layout has those views, and shows
+ * the badge only for new messages.
  */
 package app.ui.push;
 
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import de.talnolor.android.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.format.ViewUtils;
@@ -37,23 +43,58 @@
         super(new DiffUtil.ItemCallback<PushMessageItem>() {
             @Override
             public boolean areContentsTheSame(PushMessageItem oldItem, PushMessageItem newItem) {
-                // Label, text and date already match here, so only the new flag can differ. For
-                // example, a message marked read goes from true to false, and its badge is hidden
-                // on rebind.
-                return oldItem.isNew == newItem.isNew;
+                // Label, date and the characters of the text already match here. The new flag, the
+                // icon and the styling of the text can still differ, and all of them are shown.
+                // For example, a message marked read goes from true to false, and its badge is
+                // hidden on rebind.
+                return oldItem.isNew == newItem.isNew
+                    && isSameIcon(oldItem.icon, newItem.icon)
+                    && isSameStyling(oldItem.text, newItem.text);
             }
 
             @Override
             public boolean areItemsTheSame(PushMessageItem oldItem, PushMessageItem newItem) {
-                // Text is compared by its string form, so styled text with the same characters
-                // matches. A message with null text on either side never matches and is handled as
-                // removed and inserted.
+                // Text is compared by its characters, so styled text with the same characters
+                // matches. Two null texts match as well, but null never matches an existing text,
+                // not even an empty one.
                 return Objects.equals(oldItem.label, newItem.label)
-                    && (oldItem.text != null && newItem.text != null && Objects.equals(oldItem.text.toString(), newItem.text.toString()))
+                    && TextUtils.equals(oldItem.text, newItem.text)
                     && Objects.equals(oldItem.date.getMillis(), newItem.date.getMillis());
             }
         });
         this.listener = listener;
+    }
+
+    // Drawables have no value equality, so separate instances are compared by their constant state,
+    // which drawables loaded from one resource usually share.
+    private static boolean isSameIcon(Drawable oldIcon, Drawable newIcon) {
+        if (oldIcon == newIcon) {
+            return true;
+        }
+        if (oldIcon == null || newIcon == null) {
+            return false;
+        }
+        final Drawable.ConstantState oldState = oldIcon.getConstantState();
+        return oldState != null && oldState.equals(newIcon.getConstantState());
+    }
+
+    // Many spans compare by identity, so styled texts are compared in their parcelled form. Spans
+    // that cannot be parcelled are ignored.
+    private static boolean isSameStyling(CharSequence oldText, CharSequence newText) {
+        if (oldText == newText || (!(oldText instanceof Spanned) && !(newText instanceof Spanned))) {
+            return true;
+        }
+        return Arrays.equals(toParcelBytes(oldText), toParcelBytes(newText));
+    }
+
+    private static byte[] toParcelBytes(CharSequence text) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(text, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
